The home screen fragment repeats the same few steps many times. Each of the four frames is filled by a hand-built transaction with identical animation setup. The stats and news toggles mirror each other line for line, and so do the profile and wallet toggles. The two stats callbacks build the same replace into the stats frame. Any change to an animation or to the drawer rules has to be made in several places, and it is easy to miss one. The screen should behave exactly as it does now, with each rule and each animation choice stated only once.

Today onCreateView obtains the child FragmentManager and then begins four separate FragmentTransaction objects. It names them and sets fade_in with static_motion on each one. It replaces a different frame with each and commits each on its own. The four chains differ only in the frame id and the fragment instance. The two stats callbacks, OnStatsListenerDetails and OnStatsListenerBack, build the same kind of chain a fifth and sixth time. They use fade_in with fade_out and always target fl_stats. They differ only in which fragment goes in.

The four toggle methods come in two mirrored pairs. toggleProfile opens rlProfile and closes rlWallet, and toggleWallet does the reverse. toggleStats makes fl_stats VISIBLE and fl_news GONE, then closes both drawers. toggleNews swaps the two visibilities and closes both drawers with the same two calls. The rules themselves are only stated in comments that sit on one member of each pair. These rules are that opening one drawer closes the other, and that showing one content frame hides the other. If the rules change, someone has to edit both members of the pair the same way.

I want one private method for placing a fragment into a frame. It takes the container id, the fragment and the exit animation. The enter animation is fade_in in every current call, so it can stay fixed inside the method, while the exit animation really does vary. It is static_motion for the initial fill and fade_out for the stats swaps. A single method with an exit-animation parameter serves all six call sites. Two methods that differ only in one resource id would bring the duplication back.

I considered folding the four initial transactions into one transaction that replaces all four frames. The code suggests that, since it already holds a single FragmentManager. It would change behaviour, though. The comment explicitly says each frame is committed on its own, and merging them would turn four back-stack-less commits into one. The task is to keep behaviour the same. So the helper begins and commits one transaction per call, just as each chain does now. With the named FragmentManager variable gone from onCreateView, nothing else in the file uses that type. I replace its import with the support Fragment import that the helper's parameter needs. The fragments passed in are already accepted by the support replace call, so they are support Fragment subclasses and the new parameter type fits them all.

For the drawers I want a method that takes the drawer to open and the drawer to close. toggleProfile passes rlProfile then rlWallet, and toggleWallet passes them the other way round. Each public method keeps its call order: openDrawer first, then closeDrawer, exactly as now. For the content area I want a method that takes the id to show and the id to hide, sets VISIBLE and GONE, and closes both drawers. The shared comment about stats and news sharing the content area moves into that method, where it now describes both callers.

There is one small ordering difference. toggleNews today sets fl_stats GONE before setting fl_news VISIBLE. Through the shared method it will set fl_news VISIBLE first and then fl_stats GONE. Both calls run on the main thread before any layout pass. Only the final state reaches the screen, and that state is identical. For toggleStats the order does not change at all.

Take MainActivity calling home.toggleNews() on an instance whose view exists. Today that leaves fl_stats GONE and fl_news VISIBLE, with closeDrawer called on rlProfile and then rlWallet. Afterwards it reaches showContent(R.id.fl_news, R.id.fl_stats). That yields the same two visibilities and the same two closeDrawer calls in the same order.

Take OnStatsListenerDetails with a match id of "42". Today it begins a transaction, sets fade_in and fade_out, and replaces fl_stats with StatsDetailsFragment.newInstance("42", this). It commits without adding to the back stack. Afterwards it calls placeFragment(R.id.fl_stats, that same fragment, R.anim.fade_out), which performs that exact chain. OnStatsListenerTickets is untouched. It still calls toggleWallet and then fgWallet.update(0) on the instance placed in fl_wallet. The initial call to toggleStats inside onCreateView also stays as it is.

The public surface does not change. newInstance and the four toggle methods keep their names and signatures, so the activity's calls compile and behave as before. The three listener overrides keep their signatures, and the fgWallet field remains. The new methods are private.

A test should check three things. After creation, fl_stats is visible, fl_news is gone and neither drawer is open. toggleProfile followed by toggleWallet leaves only rlWallet open. A details callback followed by a back callback leaves a StatsFragment in fl_stats. Those cover each extracted method through its public callers.

@@ -10,7 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -54,16 +54,10 @@
 
         // Each frame gets its own transaction, committed on its own; this fragment is passed to
         // StatsFragment so it receives the stats callbacks.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransStats = fragmentManager.beginTransaction();
-        FragmentTransaction fragmentTransNews = fragmentManager.beginTransaction();
-        FragmentTransaction fragmentTransProfile = fragmentManager.beginTransaction();
-        FragmentTransaction fragmentTransWallet = fragmentManager.beginTransaction();
-
-        fragmentTransStats.setCustomAnimations(R.anim.fade_in, R.anim.static_motion).replace(R.id.fl_stats, StatsFragment.newInstance(this)).commit();
-        fragmentTransNews.setCustomAnimations(R.anim.fade_in, R.anim.static_motion).replace(R.id.fl_news, NewsFragment.newInstance()).commit();
-        fragmentTransProfile.setCustomAnimations(R.anim.fade_in, R.anim.static_motion).replace(R.id.fl_profile, ProfileFragment.newInstance()).commit();
-        fragmentTransWallet.setCustomAnimations(R.anim.fade_in, R.anim.static_motion).replace(R.id.fl_wallet, fgWallet).commit();
+        placeFragment(R.id.fl_stats, StatsFragment.newInstance(this), R.anim.static_motion);
+        placeFragment(R.id.fl_news, NewsFragment.newInstance(), R.anim.static_motion);
+        placeFragment(R.id.fl_profile, ProfileFragment.newInstance(), R.anim.static_motion);
+        placeFragment(R.id.fl_wallet, fgWallet, R.anim.static_motion);
 
         // Starts with stats visible, news gone and both drawers closed.
         toggleStats();
@@ -73,27 +67,29 @@
 
     // Toggle methods
     public void toggleProfile() {
-        // Opening one drawer always closes the other.
-        view.openDrawer(rlProfile);
-        view.closeDrawer(rlWallet);
+        showDrawer(rlProfile, rlWallet);
     }
     public void toggleWallet() {
-        view.openDrawer(rlWallet);
-        view.closeDrawer(rlProfile);
+        showDrawer(rlWallet, rlProfile);
     }
     public void toggleStats() {
+        showContent(R.id.fl_stats, R.id.fl_news);
+    }
+    public void toggleNews() {
+        showContent(R.id.fl_news, R.id.fl_stats);
+    }
+
+    private void showDrawer(RelativeLayout open, RelativeLayout close) {
+        // Opening one drawer always closes the other.
+        view.openDrawer(open);
+        view.closeDrawer(close);
+    }
+
+    private void showContent(int shownId, int hiddenId) {
 
         // Stats and news share the content area, so showing one sets the other to GONE.
-        view.findViewById(R.id.fl_stats).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.fl_news).setVisibility(View.GONE);
-
-        view.closeDrawer(rlProfile);
-        view.closeDrawer(rlWallet);
-    }
-    public void toggleNews() {
-
-        view.findViewById(R.id.fl_stats).setVisibility(View.GONE);
-        view.findViewById(R.id.fl_news).setVisibility(View.VISIBLE);
+        view.findViewById(shownId).setVisibility(View.VISIBLE);
+        view.findViewById(hiddenId).setVisibility(View.GONE);
 
         view.closeDrawer(rlProfile);
         view.closeDrawer(rlWallet);
@@ -112,14 +108,20 @@
     public void OnStatsListenerDetails(String matchId) {
         // Replaces the match list with the details for matchId; nothing is added to the back
         // stack, so getting back relies on OnStatsListenerBack.
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.fl_stats, StatsDetailsFragment.newInstance(matchId, this)).commit();
+        placeFragment(R.id.fl_stats, StatsDetailsFragment.newInstance(matchId, this), R.anim.fade_out);
     }
 
     @Override
     public void OnStatsListenerBack() {
         // A new StatsFragment is created, so its web view loads the stats page again from the
         // start.
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.fl_stats, StatsFragment.newInstance(this)).commit();
+        placeFragment(R.id.fl_stats, StatsFragment.newInstance(this), R.anim.fade_out);
+    }
+
+    // Each call begins and commits its own transaction; the enter animation is always fade_in.
+    private void placeFragment(int containerId, Fragment fragment, int exitAnim) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in, exitAnim).replace(containerId, fragment).commit();
     }
 
 }
